The tests for the tip and note screens only cover the happy path with the public switch turned on, and a tip screen that already has posts. Nothing checks that a note sent with the switch off is stored as private, or that the author still sees that private note on the tip's screen. Nothing checks what the tip screen shows when the signed-in user has no posts on the tip, even if other people have posted there. Both situations are common for users and should be covered, without weakening any existing check.

The note-posting test opens PostTipNoteActivity on the second tip of the first chapter. It first sends an empty note and expects the inline error. Then it types text, sets the public switch to checked, clicks send and waits for the screen to finish. Finally it reads the user's posts for that tip from the server and asserts that the note text matches and that `p.open` is true. Only the `true` branch of the switch is ever exercised. If the activity ignored the switch and always sent `open=true`, or stored it inverted for `false`, this suite would still pass.

The tip screen test posts two of my notes and one from another user before it opens the screen. It then waits for a count of 1. That proves other users' posts are filtered out, but only when at least one of my posts is there. The case of a tip with no posts of mine, where the screen must settle on an empty list, is untested. The wait in the first test checks `lv.getAdapter() != null` before the count, because the adapter only appears once the server answers. A screen that never set an adapter on an empty answer would leave the user staring at nothing and would not be caught.

I want two new cases. The first sends a note with the switch off and checks that the server stores it with `open` false. It then opens the tip screen for the same tip and checks that the author sees that note listed. The first test already posts "primeira" with the third argument of `postNote` false and counts it among my posts, so own private posts are expected on the tip screen. Testing this through the note screen closes the loop between the two activities. The second case signs in a user and has someone else post on tip 4. It then opens the tip screen for `tips(2)[0]`, waits for the adapter to be set, and asserts a count of exactly 0.

Both new tests need to build the same activities the existing tests build. The TipActivity construction, with the tip extra and `chapters("")[index]` as the chapter extra, would be repeated three times. The PostTipNoteActivity construction and the type, switch, send, wait sequence would be repeated twice. I pull these into three small private helpers: one that returns the tip screen's controller for a tip and a chapter index, one that returns a set-up note screen for a tip, and one that types a note, sets the switch to a given value, clicks send and waits for finishing. The tip screen helper returns the `ActivityController` and not the activity, because the first test needs `c.pause().resume()`.

I could instead copy the two-line `Robolectric.buildActivity(...)` blocks into each new test. But the switch step is the point of the new private-note case. A helper that takes `open` as a parameter makes the public and private tests differ by exactly that argument, which reads better than two near-identical click sequences. The existing tests keep all of their assertions. In the note test, `note` is still fetched, because the empty-note check uses `note.getError()`, and the final send becomes `send(a, "Hoje aprendi algo", true)`, which sets the text and the switch the same way as before.

The helpers are declared `throws Exception`, because `tips`, `chapters` and `waitUntil` are used from test methods that already declare it, and they probably call the local server. `waitUntil(a::isFinishing)` inside a static helper works the same as in the test body, since `a` is a parameter there.

Take the private-note example. The user is signed in as "Lia Privada", the tip is `tips(1)[1]`, the text is "Só para mim" and the switch is false. The query `/users/<id>/posts?tip_id=<tip.id>` should then return one post with `note` "Só para mim" and `open` false. I build the query from `tip.id` and not from the literal 2 that the older test uses, so the test does not rest on the id. The tip screen, opened with `chapters("")[0]`, should then reach an adapter count of 1, and position 0 should show "Só para mim" in `post_note_item_tv_note`. Under the present suite this whole path is unchecked. A screen that dropped the switch value would go unnoticed.

Take the empty-tip example. The user is "Joana Vazia", and "Hugo" posts a public note on tip 4. Per the existing comment, the per-tip list returns only the caller's own posts, so the server answers with an empty array. The screen should still set an adapter, and its count should be 0. I wait for `lv.getAdapter() != null` alone and then assert the count separately. Folding `getCount() == 0` into the wait would just time out if the count were wrong, with a less clear failure than an `assertEquals(0, ...)`.

I keep the user sign-in before `newUser("Hugo")`, as the first test does, because that order is known to leave "me" as the caller. I do not assert any title on the private-note tip screen, because only the chapter 2, tip 1 title is pinned in the existing test and I would be guessing the other one. I also repeat the log scan for the private note text. A private note is exactly the sort of content that must not reach the logs, and the note screen is the same code path as in the public case.

Edge cases I leave alone: I do not assert the switch's default state, because nothing in the current test says what it starts as. The private test explicitly sets it to false instead of relying on the default. I also leave the photo and video screens alone. Their view ids do not appear anywhere here, and the tip screen test already checks that their buttons start them with the right tip.

Summing up, the suite gains a private-note test that checks storage, listing and logging, and an empty-list test for the tip screen. Three helpers remove the repeated activity setup, and every existing assertion stays as it is.

@@ -45,8 +45,7 @@
         postNote(me, 5, false, "outra dica");
         postNote(newUser("Hugo"), 4, true, "alheia");
         Tip tip = tips(2)[0];
-        ActivityController<TipActivity> c = Robolectric.buildActivity(TipActivity.class,
-                start(TipActivity.class).putExtra("tip", tip).putExtra("chapter", chapters("")[1])).setup();
+        ActivityController<TipActivity> c = tipScreen(tip, 1);
         TipActivity a = c.get();
         assertEquals("Capítulo 2 - Dica 1", a.getSupportActionBar().getTitle().toString());
         assertEquals("Beba mais água", text(a.getWindow().getDecorView(), R.id.tip_tv_title));
@@ -70,12 +69,24 @@
         }
     }
 
+    // A tip without any of my posts settles on an empty list, even when someone else posted on it.
+    @Test
+    public void tipWithoutMyPostsShowsEmptyList() throws Exception {
+        signedIn("Joana Vazia");
+        postNote(newUser("Hugo"), 4, true, "alheia");
+        TipActivity a = tipScreen(tips(2)[0], 1).get();
+        ListView lv = a.findViewById(R.id.tip_lv_posts);
+        // Only wait for the server's answer; the count is asserted separately so a wrong count
+        // fails clearly instead of timing out.
+        waitUntil(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
     // An empty note is refused inline; a typed one is posted (public switch kept), not logged, and the screen closes.
     @Test
     public void noteIsPostedAndEmptyNoteRefused() throws Exception {
         User me = signedIn("Ivo Notas");
-        PostTipNoteActivity a = Robolectric.buildActivity(PostTipNoteActivity.class,
-                start(PostTipNoteActivity.class).putExtra("tip", tips(1)[1])).setup().get();
+        PostTipNoteActivity a = noteScreen(tips(1)[1]);
         EditText note = a.findViewById(R.id.post_tip_note_edt_text);
         a.findViewById(R.id.post_tip_note_btn_send).performClick();
         assertEquals(a.getString(R.string.error_field_required), note.getError().toString());
@@ -86,10 +97,7 @@
         String mine = "/users/" + me.id + "/posts?tip_id=2";
         // "[]" is how the server serialises an empty JSON array.
         assertEquals("[]", get(mine));
-        note.setText("Hoje aprendi algo");
-        ((Switch) a.findViewById(R.id.post_tip_note_swicth_public)).setChecked(true);
-        a.findViewById(R.id.post_tip_note_btn_send).performClick();
-        waitUntil(a::isFinishing);
+        send(a, "Hoje aprendi algo", true);
         Post p = GSON.fromJson(get(mine), Post[].class)[0];
         assertEquals("Hoje aprendi algo", p.note);
         assertTrue(p.open);
@@ -97,4 +105,40 @@
         // message.
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("Hoje aprendi"));
     }
+
+    // With the public switch off the note is stored closed, is not logged, and its author still
+    // sees it on the tip screen.
+    @Test
+    public void privateNoteIsPostedClosedAndShownOnTip() throws Exception {
+        User me = signedIn("Lia Privada");
+        Tip tip = tips(1)[1];
+        send(noteScreen(tip), "Só para mim", false);
+        Post p = GSON.fromJson(get("/users/" + me.id + "/posts?tip_id=" + tip.id), Post[].class)[0];
+        assertEquals("Só para mim", p.note);
+        assertFalse(p.open);
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("Só para mim"));
+        TipActivity a = tipScreen(tip, 0).get();
+        ListView lv = a.findViewById(R.id.tip_lv_posts);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("Só para mim", text(lv.getAdapter().getView(0, null, lv), R.id.post_note_item_tv_note));
+    }
+
+    // Opens the tip screen for a tip of the chapter at the given index of the chapter list.
+    private static ActivityController<TipActivity> tipScreen(Tip tip, int chapter) throws Exception {
+        return Robolectric.buildActivity(TipActivity.class,
+                start(TipActivity.class).putExtra("tip", tip).putExtra("chapter", chapters("")[chapter])).setup();
+    }
+
+    private static PostTipNoteActivity noteScreen(Tip tip) throws Exception {
+        return Robolectric.buildActivity(PostTipNoteActivity.class,
+                start(PostTipNoteActivity.class).putExtra("tip", tip)).setup().get();
+    }
+
+    // Types the note, sets the public switch, sends it and waits for the screen to close.
+    private static void send(PostTipNoteActivity a, String text, boolean open) throws Exception {
+        ((EditText) a.findViewById(R.id.post_tip_note_edt_text)).setText(text);
+        ((Switch) a.findViewById(R.id.post_tip_note_swicth_public)).setChecked(open);
+        a.findViewById(R.id.post_tip_note_btn_send).performClick();
+        waitUntil(a::isFinishing);
+    }
 }
